The EFP endpoint pane of a VPLS circuit says too little about deletion. The confirmation asks about "the selected EFP(s)", without a number or a question mark, so a user who has selected more rows than intended gets no hint of it. When Delete is greyed out, nothing says why.

The pane should show how many EFPs the circuit has and how many are selected, Delete should explain on hover what it will remove or why it is unavailable, and the confirmation should state the number and make clear when every EFP is going. When Delete is available must not change.

The pane offers a list of EFPs with a Delete button, and apart from the last-EFP warning, the only words it spends on confirming a deletion are in the plain confirmation: "Do you really want to delete the selected EFP(s)". The text is fixed. It reads the same for one selected row as for twenty, it hedges with "(s)", and it lacks its question mark.

That matters because the list can scroll and a deletion can cover several rows. With a range selection, some of the chosen rows may well be out of sight when the user presses Delete. The dialog is the last place where the mistake could be noticed, and the program already holds the selected ends in an array there, so the number is known and simply not passed on.

The second gap is the button itself. valueChanged enables Delete only when three things hold together: the user is authorized, the selection is not empty, and the list is larger than minEndPointToDelete. When one of them fails, the button goes grey and the three causes look identical. A user without the privilege can click rows indefinitely and never learn that selection is not the problem.

The same three-part condition is written out a second time at the end of refreshFromModel, because a refresh can change the content and size of the list without a selection event. If I added explanations at both places, the condition and its wording would be spread over two copies that could drift apart. So I want a single method, updateDeleteControls, that both places call.

Within it, I let the reason decide the state instead of computing the two separately. getDeleteObstacle returns a sentence when deletion is not possible and null when it is, and the button is enabled exactly when the result is null. A grey button therefore always has an explanation, and an enabled one never carries a stale excuse. The checks are the same three, negated: not authorized, total at or below minEndPointToDelete, nothing selected. So Delete is available in the same cases as before.

The order of the checks only affects which sentence appears. Authorization comes first because no action in the list can cure it. The size check comes next, since telling someone to select a row of an empty list is useless. The request to select something comes last. As the present comment in valueChanged says, minEndPointToDelete is 0 after a refresh, so the size check then amounts to an empty list. I still word it as "no EFP that can be deleted", which remains true should the minimum ever be higher.

The count goes in a label at the north edge of the pane, since the constructor puts the list in the center and the button bar in the south. I considered putting the number on the button, as in "Delete 2...", but DELETE is a public constant used as the caption, and a caption that changes width would shift the centered buttons with each click. A label leaves both alone. It starts as a single space so that its height is reserved before the first fill, rather than claiming there are no EFPs while the list has not been loaded.

Take a circuit with four EFPs of which two are selected, for an authorized user. Today Delete lights up and the plain confirmation, when it comes, asks "Do you really want to delete the selected EFP(s)". With the new text the label reads "4 EFPs, 2 selected", hovering over Delete shows "Delete 2 EFPs", and the dialog asks "Do you really want to delete the 2 selected EFPs?". If the user meant to pick one, there are three chances to notice.

Now take three EFPs with all three selected. The current question is word for word the same as in the previous case, although this time the circuit loses every endpoint it has. The new one is "Do you really want to delete all 3 EFPs of the circuit?". I compare the number of selected ends with the size of the list model at the moment of asking. With a single EFP in the list, the wording becomes "the only EFP of the circuit", because "all 1 EFPs" would be silly.

That last wording appears only when the plain confirmation is reached. The code skips it when the last-EFP warning has already been accepted, so that the user answers one dialog, and I keep that rule and the "Delete EFP" title as they are. Only the question changes. Each variant stays one sentence on one line, so nothing depends on how yesNoDialog treats line breaks.

Singular and plural need care because the count appears in several texts. A small formatter gives "1 EFP" or "3 EFPs" for the label and the tooltip, while an empty list gets its own sentence, "No EFPs on this circuit". With nothing selected the label shows just the total, since "4 EFPs, 0 selected" adds noise where the tooltip on Delete already says to select something.

On timing, valueChanged keeps ignoring adjusting events, so during a mouse drag the label catches up when the gesture ends, together with the button. Updating on each intermediate event would be livelier, but then the label and the button would disagree for a moment. When a successful deletion removes selected rows, the standard JList behavior adjusts the selection and fires an event, which brings the count up to date; a refresh also ends with the same method.

The tooltip relies on Swing showing tooltips for disabled buttons, which it does by default. CircuitEditTabbedView builds the pane with a title and itself and chooses the help page by the pane's class, and neither is affected: the constructor signature stays and everything new is private. The label is a plain JLabel, so the only new import is that class. I also extend the summary at the top of the file, because it describes what drives Delete and should mention the new texts.

A test should pin the sentences through the inputs that choose them: totals of 0, 1 and several, with none, some and all selected. For the button it should check that enablement matches the old three-part condition across authorized and unauthorized users, and that a disabled Delete always has a tooltip after a refresh. One case deserves its own check: a refresh that shrinks the list while a later row is selected must leave the label, the tooltip and the button agreeing with each other.

@@ -5,7 +5,8 @@
  * requestRefresh. Create opens the drop creation dialog. Delete asks for confirmation, with a
  * special warning when the last endpoint is removed and its node has no pseudowire or
  * point-to-point entries, then deletes each selection from the circuit and from the list. The
- * Delete button tracks authorization, selection and list size.
+ * Delete button tracks authorization, selection and list size, and its tooltip tells what will be
+ * deleted or why nothing can be. A line above the list shows the number of EFPs and of selections.
  */
 package sellatix.cms.ui.circuits;
 
@@ -41,6 +42,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +66,9 @@
 	private JButton createPB;
 	private JButton deletePB;
 
+	/** Shows how many EFPs the list holds and how many of them are selected. */
+	private JLabel countLabel;
+
 	/**
 	 * True until enteringPage does its first refresh; later circuit changes arrive through update
 	 * and requestRefresh instead.
@@ -97,6 +102,10 @@
 		endPointList.addListSelectionListener(this);
 		add(new UScrollPane(endPointList), BorderLayout.CENTER);
 
+		// The blank reserves the height of the line until the first refresh fills it.
+		countLabel = new JLabel(" ");
+		add(countLabel, BorderLayout.NORTH);
+
 		add(getButtonBar(), BorderLayout.SOUTH);
 
 		if (db.on()) db.println("<init>: finish");
@@ -116,15 +125,69 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// Only the final event of a selection gesture updates the button; with minEndPointToDelete
-		// at 0 after refresh, any selection in a non-empty list enables Delete for an authorized
-		// user.
+		// Only the final event of a selection gesture updates the button and the count line; with
+		// minEndPointToDelete at 0 after refresh, any selection in a non-empty list enables Delete
+		// for an authorized user.
 		if (e.getValueIsAdjusting() == false) {
-			deletePB.setEnabled(
-					isUserAuthorized()
-					&& !endPointList.getSelectionModel().isSelectionEmpty()
-					&& (endPointList.getModel().getSize() > minEndPointToDelete));
-		}
+			updateDeleteControls();
+		}
+	}
+
+	/**
+	 * Brings the Delete button, its tooltip and the count line in step with the list.
+	 */
+	private void updateDeleteControls() {
+		int total = endPointList.getModel().getSize();
+		int selected = endPointList.getSelectedIndices().length;
+
+		String obstacle = getDeleteObstacle(total, selected);
+		deletePB.setEnabled(obstacle == null);
+		deletePB.setToolTipText(obstacle == null ? "Delete " + formatEfpCount(selected) : obstacle);
+
+		countLabel.setText(getEfpCountText(total, selected));
+	}
+
+	/**
+	 * Tells the user why nothing can be deleted at the moment.
+	 * 
+	 * @return the reason, or null if the selected EFPs can be deleted
+	 */
+	private String getDeleteObstacle(int total, int selected) {
+		// Authorization comes first, as no selection can make up for it.
+		if (!isUserAuthorized())
+			return "You are not authorized to delete EFPs";
+		if (total <= minEndPointToDelete)
+			return "The circuit has no EFP that can be deleted";
+		if (selected == 0)
+			return "Select the EFPs to delete";
+		return null;
+	}
+
+	private static String getEfpCountText(int total, int selected) {
+		if (total == 0)
+			return "No EFPs on this circuit";
+		if (selected == 0)
+			return formatEfpCount(total);
+		return formatEfpCount(total) + ", " + selected + " selected";
+	}
+
+	/**
+	 * Words the plain confirmation so that it shows how much is about to be deleted, and says so
+	 * when no EFP would be left.
+	 */
+	private static String getDeleteQuestion(int selected, int total) {
+		String what;
+		if (selected == total)
+			what = (total == 1) ? "the only EFP of the circuit"
+					: "all " + formatEfpCount(total) + " of the circuit";
+		else
+			what = (selected == 1) ? "the selected EFP"
+					: "the " + selected + " selected EFPs";
+		return "Do you really want to delete " + what + "?";
+	}
+
+	private static String formatEfpCount(int count) {
+		return count + (count == 1 ? " EFP" : " EFPs");
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -196,7 +259,8 @@
 			// The plain confirmation is skipped when the last-EFP warning was already accepted, so
 			// the user answers only one dialog.
 			if(warningDisplayed == false){
-				boolean pressedYes = SellatixDialog.yesNoDialog(this, "Do you really want to delete the selected EFP(s)", "Delete EFP");
+				String question = getDeleteQuestion(selectedEnds.length, endPointList.getModel().getSize());
+				boolean pressedYes = SellatixDialog.yesNoDialog(this, question, "Delete EFP");
 				if(!pressedYes)
 					return;
 			}
@@ -322,11 +386,7 @@
 
 		// Recomputed because the list content and size may have changed since the last selection
 		// event.
-		deletePB.setEnabled(
-				isUserAuthorized()
-				&& !endPointList.getSelectionModel().isSelectionEmpty()
-				&& (endPointList.getModel().getSize() > minEndPointToDelete)
-		);
+		updateDeleteControls();
 
 		if (db.on()) db.println("refresh: finish");
 	}
